Asking for a resource as a local file fails when the path is a file URL rather than an entry in the bundle. The URL lookup accepts such a path as a fallback, but the file lookup then dies with a ClassCastException instead of giving a File or null. A file URL that names an existing local file should give that file, with escaped characters such as %20 understood. A missing file, another host, a path without a leading slash, or a URL of any other non-bundle kind should give null. Lookups of bundle entries must stay as they are.

The two lookups in this class disagree about what a resource path may be. When FileLocator.find comes back empty, the URL lookup tries new URL(resourcePath), so a well-formed URL is a legitimate answer. locateResourceAsFile takes that answer and casts url.openConnection() straight to BundleURLConnection. That cast only holds for URLs served by the bundle handlers. For a file URL that arrives through the fallback, the connection is an ordinary one from the Java library and the cast throws.

The catch clause does not help, because it handles IOException and a ClassCastException is unchecked. The null check after the cast does not help either, since the failure happens before it runs. So the caller gets a runtime exception from a method whose header says that failures other than null arguments come back as null. The case is also an odd one to refuse: a file URL already names a local file, which is exactly what the method is meant to return.

Take the path file:/tmp/my%20db/template.zip. The bundle probably has no such entry, so the fallback builds a file URL, openConnection yields the library's file connection, and the present cast throws ClassCastException. With the new code the protocol is recognised first and the result is the File /tmp/my db/template.zip, provided it exists. For jar:file:/tmp/a.jar!/template.zip, the present code fails on the same cast, while the new code sees a connection that is not a BundleURLConnection and returns null.

I could remove the fallback from the URL lookup, but that would take away results that callers of that method may use. Catching ClassCastException would stop the crash and still refuse a file that is sitting on disk. Copying the content of any URL into a temporary file would cover more protocols, but it brings network access, cleanup and a File that is not the original, which is far more than this method promises. Handling file URLs directly and declining the rest fits what is already here.

The conversion needs some care with escapes. URL.getPath leaves %20 as it is, so a File built from it would point at a name that does not exist. Going through toURI().getPath() decodes it. However, toURI rejects a URL with a raw space in it, which new URL happily accepts and which people do write by hand. In that case I use the URL's path unchanged, since a string that is not a valid URI is most likely a plain path with a prefix.

A few shapes of file URL should not become a File. If the host is something other than empty or localhost, the file belongs to another machine, and dropping the host would silently point at a local path of the same name. If the path does not start with a slash, as in file:template.zip, it would resolve against the working directory, which is a poor guess. This also excludes the form file:C:/data/template.zip; the usual file:/C:/data/template.zip works. The leading slash check also means that the URI is never opaque, so its getPath does not return null.

I also check that the file exists. A path that names nothing in the bundle and is no URL already gives null, and a file URL that names nothing should look the same to the caller. Without the check, the mistake would only surface later, when somebody opens the File. I use exists rather than isFile so that a directory given by URL is accepted too; a directory is a plausible thing to ask for.

For bundle URLs, the final step still builds the File from burl.getFileURL().getFile(), with no new decoding and no existence check. DbCopier gets its template through locateResourceAsFile, so that route must not shift. The instanceof test also covers a null connection, which makes the separate null check unnecessary, and IOException still ends in null. The header comment has to change, because it says that a bundle connection is always opened, and the fallback comment should say what the file lookup makes of such a URL.

A test should pin down a file URL to an existing temporary file, one whose name contains a space written both as %20 and raw, a missing file, a foreign host, a path without a leading slash, and a jar URL giving null. It should also check that an ordinary bundle entry still resolves as before. These probably need a running platform with a resolved bundle, because the lookup goes through FileLocator before it reaches the fallback.

@@ -1,15 +1,17 @@
 /*
  * Finds a resource inside an Eclipse OSGi bundle, either as a URL or as a local File.
- * locateResourceAsFile gets the URL from locateResource, then opens a bundle URL connection to
- * obtain its file URL. Failures are reported by returning null, except null arguments, which throw
- * IllegalArgumentException.
+ * locateResourceAsFile gets the URL from locateResource. A file URL is converted directly; for a
+ * bundle URL it opens a bundle URL connection to obtain the file URL. Failures are reported by
+ * returning null, except null arguments, which throw IllegalArgumentException.
  */
 package oracle.oats.utilities.db.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -18,6 +20,13 @@
 import org.osgi.framework.Bundle;
 
 public class BundleResourceLocator {
+	private static final String FILE_PROTOCOL = "file";
+	
+	/**
+	 * Locates a resource as a local file. The path is either an entry of the bundle or a file URL
+	 * with an absolute path, such as file:/dir/name, that names an existing local file.
+	 * Returns null if there is no such file, or if the path is a URL of another kind.
+	 */
 	public static File locateResourceAsFile(String bundleId, String resourcePath) {
 		try {
 			URL url = locateResource(bundleId, resourcePath);
@@ -25,12 +34,18 @@
 				return null;
 			}
 
-			BundleURLConnection burl = (BundleURLConnection) url.openConnection();
-			if (null == burl) {
+			if (FILE_PROTOCOL.equals(url.getProtocol())) {
+				return toLocalFile(url);
+			}
+
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof BundleURLConnection)) {
+				// only bundle connections can supply a file URL
 				return null;
 			}
 
 			// getFileURL turns the bundle entry into a file URL, whose path part becomes the File.
+			BundleURLConnection burl = (BundleURLConnection) connection;
 			return new File(burl.getFileURL().getFile());
 		} catch (IOException e) {
 			return null;
@@ -53,7 +68,8 @@
 		URL fullPathString = FileLocator.find(bundle, new Path(resourcePath), null);
 		
 		if(null == fullPathString) {
-			// fall back to treating the path as a URL
+			// fall back to treating the path as a URL; of these, locateResourceAsFile can only
+			// turn file URLs into a File
 			try {
 				// A path that is neither found in the bundle nor a well-formed URL yields null.
 				fullPathString = new URL(resourcePath);
@@ -62,6 +78,30 @@
 			}
 		}
 		return fullPathString;
+	}
+	
+	private static File toLocalFile(URL url) {
+		String host = url.getHost();
+		if(host != null && host.length() > 0 && ! "localhost".equalsIgnoreCase(host)) {
+			// the file belongs to another machine
+			return null;
+		}
+		
+		String path = url.getPath();
+		if(! path.startsWith("/")) {
+			// do not resolve relative paths against the working directory
+			return null;
+		}
+		
+		try {
+			// decodes escapes such as %20
+			path = url.toURI().getPath();
+		} catch (URISyntaxException e) {
+			// Not a strict URI, for example because of a raw space: keep the path as written.
+		}
+		
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 	
 	private static boolean isReady(Bundle bundle) {
